The "me" cells can only be marked as having their attention handled one cell at a time. A screen that wants to clear every badge at once, such as a "mark all read" action or leaving the Me page, has to loop over the cells itself. Each call then writes on its own and fires its own attention-update event, including for cells that were already handled. We want a way to mark several cells, or every stored cell, as handled in one go. It should do a single write and send a single notification, and only when something actually changed. It should also tell the caller how many cells it changed.

Today the helper has one way to clear a cell's attention: updateMeFeatureHasDisposeAttention. It takes one MeFeature and sets its flag to true unconditionally. It calls dao.update for that single row, logs any exception, and then posts a MeFeatureAttentionUpdateEvent on RxEventBus with the id 11000. The file's header comment says the same thing: a cell is marked disposed, the row is written, and the event is posted.

That shape is fine for tapping one cell. It is awkward for anything that wants to clear several at once. A caller doing that has to fetch the cells with queryAllMeFeature and call the single-cell method in a loop. That costs one database write per cell, each outside any transaction, and one bus event per cell. Every listener of MeFeatureAttentionUpdateEvent then refreshes once per cell. The single-cell method also does not look at the current flag, so cells that were already disposed still get rewritten and still trigger an event. Nothing the caller gets back says whether anything changed.

What I want is a batch operation built on the same rules as the single one. It takes a list of MeFeature and skips nulls and cells whose flag is already true. It sets the flag on the rest and writes them all with dao.updateInTx in one transaction. It posts the event once, and only if at least one cell changed. It returns the number of changed cells. A second method, for the common "clear everything" case, feeds queryAllMeFeature into the batch method.

I considered just looping over updateMeFeatureHasDisposeAttention inside a new method. That would keep the code short but would inherit both problems I am trying to remove: N separate writes and N events. The file already uses greenDAO's transactional bulk calls, deleteInTx and insertInTx, in saveMeFeature, so updateInTx from the same DAO fits the existing style.

For the flag check I use Boolean.TRUE.equals(feature.getHasDisposeAttention()). That works whether the generated getter returns a primitive or a boxed Boolean, and it treats a null flag as not disposed, which is the safe reading. Cells that are null in the list are skipped rather than failing the whole batch.

Since two methods now post the same event, I move the post into a small private method. The literal 11000 becomes a named constant next to the class declaration. The value does not change, so subscribers keyed on 11000 keep receiving exactly what they did before. The single-cell method then calls the shared helper instead of building the post inline. Its behaviour is otherwise untouched: it still sets true unconditionally, still posts even when the update throws, and still returns nothing. Callers of that method notice no difference.

The batch method keeps the same error-handling convention as its sibling. The exception from updateInTx is logged, and the event is still posted afterwards. That matches the existing comment on the single-cell method, and it means the in-memory objects, which already carry the new flag, and the listeners stay consistent with each other even if the write failed. I state this in a comment so nobody mistakes it for an oversight.

Concurrency deserves a thought. saveMeFeature is synchronized precisely so that its delete-then-insert cannot interleave with another save. A batch update that runs while a save has deleted the old rows would write to rows that are about to be replaced by fresh entities. It would also post an event for state that is being thrown away. So I make the batch method synchronized on the same helper instance. I make the mark-all method synchronized too, so the read through queryAllMeFeature and the write happen under one lock; the lock is reentrant, so calling the batch method from inside is fine. I leave the single-cell method as it is to avoid changing its behaviour.

Edge cases follow from queryAllMeFeature's contract: it returns null both when the table is empty and when the query fails. The batch method guards with CommonUtils.hasItem, the same check saveMeFeature uses on its input list. An empty table therefore yields 0, no transaction and no event. The load check isLoadCompleted(true) goes first, as in saveMeFeature, updateMeFeatureHasDisposeAttention and queryAllMeFeature, and returns 0 when the database is not ready. If every cell in the list is already disposed, the changed list ends up empty and the method also returns 0 without touching the database or the bus.

A concrete case: the table holds three cells whose flags are false, true and false. Today, clearing them all from a caller means three calls to updateMeFeatureHasDisposeAttention. That is three separate updates and three events, one of them for a cell that was already true. With the new method, updateAllMeFeatureHasDisposeAttention reads the three rows and keeps the two false ones. It sets them true, writes both in one updateInTx, posts a single event with id 11000, and returns 2. Calling it again right away finds all three true, returns 0 and posts nothing.

The header comment currently describes marking "one cell" disposed and posting the event after a row is written. That becomes incomplete, so I extend it. It should say that several cells or every stored cell can be marked at once, and that a batch posts the event once and only when something changed.

A test should check the following. Mixed flags produce the right count, and every returned entity is true afterwards. An all-disposed list or an empty table returns 0 and posts no event. A list containing null entries skips them without failing. A batch posts exactly one event regardless of size, with the same id the single-cell method uses. It should also confirm the single-cell path still posts on every call, so the refactor into the shared helper has not changed it.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored "me" cells with a new server list while carrying over each cell's
- * disposed-attention flag. It also lets callers mark one cell disposed or read all stored cells.
+ * disposed-attention flag. It also lets callers mark one cell, several cells or every stored cell
+ * disposed, or read all stored cells.
  * saveMeFeature reads the current rows through queryAllMeFeature, deletes them, and matches each
  * incoming item against that in-memory copy before inserting the new rows. Marking a cell disposed
- * writes the row and then posts a MeFeatureAttentionUpdateEvent on RxEventBus.
+ * writes the row and then posts a MeFeatureAttentionUpdateEvent on RxEventBus. Marking several
+ * cells writes them in one transaction and posts the event once, only when a cell changed.
  */
 package com.calravel.db.dao;
 
@@ -23,6 +25,8 @@
 
 public class MeFeatureDaoHelper extends DaoHelperBase
 {
+    private static final int EVENT_ME_FEATURE_ATTENTION_UPDATE = 11000;
+
     @Override
     public void createTable(SQLiteDatabase db)
     {
@@ -123,7 +127,60 @@
 
         // Posted after the update attempt whether or not it threw, because the exception is only
         // logged.
-        RxEventBus.getInstance().post(11000, new MeFeatureAttentionUpdateEvent());
+        postAttentionUpdateEvent();
+    }
+
+    /**
+     * Marks every given cell disposed in one transaction and posts a single update event. Null
+     * cells and cells that are already disposed are skipped. Returns how many cells were changed;
+     * when none were, nothing is written and no event is posted.
+     */
+    public synchronized int updateMeFeaturesHasDisposeAttention(List<MeFeature> features)
+    {
+        if(!isLoadCompleted(true) || !CommonUtils.hasItem(features))
+        {
+            return 0;
+        }
+
+        List<MeFeature> changedList = new ArrayList<>();
+        for (MeFeature feature : features) {
+            if (feature == null || Boolean.TRUE.equals(feature.getHasDisposeAttention())) {
+                continue;
+            }
+            feature.setHasDisposeAttention(true);
+            changedList.add(feature);
+        }
+
+        if (changedList.isEmpty()) {
+            return 0;
+        }
+
+        MeFeatureDao dao = getDao();
+
+        try {
+            dao.updateInTx(changedList);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+
+        // As with the single-cell update, the event is posted even if the write threw, because the
+        // exception is only logged.
+        postAttentionUpdateEvent();
+        return changedList.size();
+    }
+
+    /**
+     * Marks every stored cell disposed. Returns how many cells were changed, or 0 when the table is
+     * empty, the database is not ready or every cell was already disposed.
+     */
+    public synchronized int updateAllMeFeatureHasDisposeAttention()
+    {
+        return updateMeFeaturesHasDisposeAttention(queryAllMeFeature());
+    }
+
+    private void postAttentionUpdateEvent()
+    {
+        RxEventBus.getInstance().post(EVENT_ME_FEATURE_ATTENTION_UPDATE, new MeFeatureAttentionUpdateEvent());
     }
 
     public ArrayList<MeFeature> queryAllMeFeature()
